The blockstates and block item models that datagen writes always point at okadditions:block/<registry path>, and nothing checks that the handwritten model exists. A missing or misnamed model goes unnoticed until the block renders as missing in game. Datagen should fail at once and name the model it cannot find.

Today every helper builds its model reference with `new ModelFile.UncheckedModelFile("okadditions:block/" + path)` and hands it to `simpleBlock`, `simpleBlockWithItem`, `horizontalBlock`, `directionalBlock` or `simpleBlockItem`. The header comment says this outright: the name is used without checking that the file exists. The models are handwritten, so a block registered without a model, or a model file whose name does not match the registry path, still gets a blockstate. That blockstate points at nothing, and the mistake only shows up visually at runtime.

The provider already has what it needs to check. It is constructed with an `ExistingFileHelper`, and the `models()` provider offers `getExistingFile(ResourceLocation)`, which asserts that the model exists when it is looked up. `modLoc("block/" + path)` gives the same `okadditions:block/<path>` location the string concatenation builds now. I want one private helper that does this resolution, and every helper should call it. That also replaces five copies of the hard-coded path string with one. I prefer this to keeping `UncheckedModelFile` and adding a separate validation pass over the block lists, because such a pass would have to repeat the block lists in `registerStatesAndModels`.

The generated JSON does not change. The model location a `ModelFile` reports is the same either way, so for `pedestal` both the blockstate and the item model still reference `okadditions:block/pedestal`. The difference is the missing-model case. Suppose a shelf's model file is absent. Today the shelf still gets its four facing variants pointing at the absent model. With the lookup, datagen throws when that shelf is processed. The check covers the jump pads too, which only get a blockstate, and the blocks with item models as well. Whether the handwritten models are found depends on how the run is set up. The event's `existingFileHelper` is probably given the main resources directory. If the helper is disabled, the lookup probably passes everything, which matches today's behaviour.

Besides the helpers, the header comment describes the unchecked approach, so it has to be rewritten. The example comment about `pedestal` moves onto the new helper, where the path is built now. A test should run datagen with all models present and expect identical output. It should also remove one model and expect the run to fail with that location in the error.

@@ -1,8 +1,9 @@
 /*
  * Writes blockstate JSON, and item models for some blocks, for okadditions blocks. Each one points
- * at a handwritten model at okadditions:block/<registry path>. Every private helper builds that
- * reference as an UncheckedModelFile, which names the model without checking that the file exists,
- * then calls the matching BlockStateProvider method.
+ * at a handwritten model at okadditions:block/<registry path>. Every private helper resolves that
+ * reference through the model provider's existing-file lookup, so a missing or misnamed model fails
+ * datagen instead of producing a blockstate that points nowhere, then calls the matching
+ * BlockStateProvider method.
  */
 package com.valvatia.okadditions.datagen;
 
@@ -38,14 +39,19 @@
         }
     }
 
+    // For example, a block with registry path pedestal resolves to okadditions:block/pedestal. Throws
+    // if that handwritten model cannot be found, so datagen stops on a missing model.
+    private ModelFile existingModel(DeferredBlock<?> deferredBlock) {
+        return models().getExistingFile(modLoc("block/" + deferredBlock.getId().getPath()));
+    }
+
     private void blockWithItem(DeferredBlock<?> deferredBlock) {
-        // For example, a block with registry path pedestal resolves to okadditions:block/pedestal.
-        ModelFile file = new ModelFile.UncheckedModelFile("okadditions:block/" + deferredBlock.getId().getPath());
+        ModelFile file = existingModel(deferredBlock);
         simpleBlockWithItem(deferredBlock.get(), file);
     }
 
     private void horizontalBlockWithItem(DeferredBlock<?> deferredBlock) {
-        ModelFile file = new ModelFile.UncheckedModelFile("okadditions:block/" + deferredBlock.getId().getPath());
+        ModelFile file = existingModel(deferredBlock);
         horizontalBlock(deferredBlock.get(), file);
         simpleBlockItem(deferredBlock.get(), file);
     }
@@ -55,16 +61,16 @@
      * property.
      */
     private void directionalBlockWithItem(DeferredBlock<?> deferredBlock) {
-        ModelFile file = new ModelFile.UncheckedModelFile("okadditions:block/" + deferredBlock.getId().getPath());
+        ModelFile file = existingModel(deferredBlock);
         directionalBlock(deferredBlock.get(), file);
         simpleBlockItem(deferredBlock.get(), file);
     }
 
     private void blockItem(DeferredBlock<?> deferredBlock) {
-        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("okadditions:block/" + deferredBlock.getId().getPath()));
+        simpleBlockItem(deferredBlock.get(), existingModel(deferredBlock));
     }
 
     private void block(DeferredBlock<?> deferredBlock) {
-        simpleBlock(deferredBlock.get(), new ModelFile.UncheckedModelFile("okadditions:block/" + deferredBlock.getId().getPath()));
+        simpleBlock(deferredBlock.get(), existingModel(deferredBlock));
     }
 }
